A single dropped connection or a momentary server error makes the event upload fail at once. Today every exception while sending, and every HTTP 5xx reply, is reported as a failure after one request, so a pack that would have gone through a second later waits for the next upload cycle. The upload should tolerate short transient faults. It should try again a small, bounded number of times, pausing between attempts, and report a failure only when the last attempt also fails. Client errors and server-side rejections in the response body should still fail on the first try.

Right now `run()` builds the JSON parameters, builds the request and executes it, all inside one try block. Any exception there is swallowed and leaves `response` null. After that, the method branches once. A successful reply with `status_code` 0 calls `onSuccess`. Everything else calls `onFail`. A null response ends up as code -1 with an empty message. A non-successful reply reports its own `code` and `message`. So a socket timeout or a 502 from a proxy is treated exactly like a malformed request. Only one request is sent, and the failure goes straight to the listener.

The callback decides what happens next. On both paths it releases the pack's in-flight entry in the uploader, and it calls `dbStore.handlePackEvent` with a success flag. A failure therefore sends the pack back to the store, and it waits for a later cycle. For a fault that lasts a fraction of a second, that delay is too long and achieves nothing. The pack stays in the in-flight map for as long as the task runs, so the uploader should not start a second upload of the same pack while this one is still retrying. I am relying on that, because a retry inside the task cannot race with another copy of itself.

I want to retry only failures that are likely to pass on their own. That means two cases: no response at all, which is the exception path, and a reply that is not successful with a code of 500 or above. A 4xx reply would only be rejected again. An HTTP 200 with a non-zero `status_code` is the server looking at the events and refusing them. Sending the same body again would not change its answer, so both of those keep failing on the first attempt.

There is one more case the old single try block hid. Building the parameters can also throw, for example while reading the user id or app id. That kind of failure is not transient, and retrying would repeat it three times and wait for no reason. So I split the work in two. The parameters are built once, and a failure there still leaves `response` null with no request sent, which gives onFail(-1, "") as before. Only the request build and the execute call are repeated. I rebuild the `OpenHostRequest` on each attempt instead of reusing one instance. That way I do not depend on the request body being readable more than once, which is probably true but not something I want to rest on.

I could put the retry in the uploader instead, by scheduling the task again from `onFail`. That would release and re-take the in-flight entry, touch the store on every attempt and fire a `send_fail` event for each try. It would also change what the rest of the program observes. Keeping the loop inside the task means that every path still calls exactly one of `onSuccess` or `onFail`, exactly once. That is the contract the header comment describes, and callers rely on it.

The loop runs up to `MAX_ATTEMPTS` times, which I set to 3. It breaks as soon as a response is not a transient failure, or when the last attempt has been used. Whatever `response` holds after the loop then goes through the existing evaluation code unchanged. The success branch, the `status_code` handling and the message fallbacks all stay as they are. So the reported code and message are always those of the final attempt.

Between attempts the task sleeps `RETRY_DELAY_MS` times the attempt number: 1000 ms after the first failure and 2000 ms after the second. In the worst case that adds 3 seconds of waiting on a pool thread. That is acceptable for a background upload, and it is short enough that the pack does not look stuck. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last response then goes through the normal failure path, so the listener is still called once and the pool can shut down cleanly.

Each retry is logged through `Logger2.info` with the row id, the attempt number and the code, using -1 when there is no response. That way a later final failure in the log can be tied back to the attempts that came before it. The final failure is still logged through the existing `Logger2.error` calls with the same texts.

The comments have to follow the new behaviour. The file header gains a sentence about retries. The comment saying an exception leads straight to code -1 moves into the send helper and says the missing response is retried while attempts remain. The comment on the non-successful branch says that a 5xx is reported only after the last attempt. It also explains when `response` can still be null there: when building the parameters failed, or when every attempt ended without a response.

Here are two examples. Suppose the first execute throws a timeout and the second returns HTTP 200 with `status_code` 0. Today that gives onFail(-1, "") and the pack goes back to the store. With the new lines there is one retry log line, a 1000 ms pause, and then `onSuccess`. Now suppose the server answers 503 with message "busy" every time. Today that gives one request and onFail(503, "busy"). With the new lines there are three requests, pauses of 1000 ms and 2000 ms, and then onFail(503, "busy").

Several inputs behave exactly as before. An HTTP 400 still gives one request and onFail(400, its message). HTTP 200 with `status_code` 5 still gives onFail(5, status_message) after one request. An empty event array still gives onFail(-1, "uploadEvents is empty") with no request at all.

A test should pin down several things with a fake `HttpClient`. The attempt counts in each of the cases above. The single listener call on every path. No retry for 4xx or for non-zero `status_code`. No request when the parameters cannot be built. And the stop on interrupt: the interrupt flag is still set after `run()` returns, and exactly one `onFail` has been called.

@@ -2,7 +2,9 @@
  * Uploads one pack of events with an HTTP POST and reports the result through an UploadCallback.
  * The JSON body carries the user id, device model, OS release, app id, an empty app name and the
  * pack's event array. Every path calls either onSuccess or onFail exactly once, which releases the
- * pack's in-flight entry in the uploader.
+ * pack's in-flight entry in the uploader. A send that ends without a response, or with an HTTP 5xx
+ * reply, is tried again up to MAX_ATTEMPTS times in total, with a growing pause between attempts,
+ * before the outcome of the last attempt is reported.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final OpenEventUploader owner;
     public final OpenEventDbStore dbStore;
     public final String from;
+
+    // Total number of requests sent for one pack when the failures are transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public UploadTask(OpenEventUploader owner, PackEventRecord record, String from, OpenEventDbStore dbStore) {
         this.owner = owner;
@@ -42,22 +49,22 @@
         // A missing or empty event array fails at once with code -1, and no request is sent.
         if (uploadEvents != null && uploadEvents.length() != 0) {
             String statusMsg = null;
+            // The parameters are built once. A failure there is not transient, so no request is
+            // sent and response stays null.
+            JSONObject params = buildParams(eventUploader, packEventRecord);
             OpenHostResponse response = null;
-            try {
-                JSONObject params = new JSONObject();
-                params.put("user_unique_id", (String) eventUploader.host.settings.userUniqueId.getValue());
-                params.put("device_model", Build.MODEL);
-                params.put("os_version", Build.VERSION.RELEASE);
-                params.put("app_id", eventUploader.host.settings.getAppId());
-                params.put("app_name", "");
-                params.put("events", packEventRecord.uploadData);
-                OpenHostRequest request = new OpenHostRequest.Builder("https://open.douyin.com/api/douyin/v1/client_event/upload_event/")
-                        .post(new JsonRequestBody(params)).addHostCommonParams(true).build();
-                // Any exception while building or sending the request leaves response null, and
-                // the else branch then reports code -1 with an empty message.
-                response = HttpClient.forContext(eventUploader.host.context).execute(request);
-            } catch (Exception e) {
-                // a missing response is reported as a failure below
+            if (params != null) {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    response = sendOnce(eventUploader, params);
+                    if (attempt == MAX_ATTEMPTS || !isTransientFailure(response)) {
+                        break;
+                    }
+                    Logger2.info("SendWorker", "sendPackEvent retry. rowId=" + packEventRecord.rowId + " attempt=" + attempt
+                            + " code=" + (response != null ? response.code : -1));
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             }
             if (response != null && response.isSuccessful()) {
                 OpenResponseBody resBody = response.body;
@@ -87,8 +94,11 @@
                     listener.onSuccess();
                 }
             } else {
-                // A reply that is not successful reports its own code and message. For example,
-                // code 500 gives onFail(500, message), or an empty message if it has none.
+                // A reply that is not successful reports its own code and message. A 5xx reply is
+                // reported only after the last attempt, so code 500 on every attempt gives
+                // onFail(500, message), or an empty message if it has none. When the parameters
+                // could not be built or no attempt got a response, response is null and code -1
+                // with an empty message is reported.
                 Logger2.error("SendWorker", "sendPackEvent fail", response != null ? response.throwable : null);
                 if (response != null) {
                     errorCode = response.code;
@@ -105,4 +115,49 @@
         }
         listener.onFail(-1, "uploadEvents is empty");
     }
+
+    private static JSONObject buildParams(OpenEventUploader eventUploader, PackEventRecord packEventRecord) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("user_unique_id", (String) eventUploader.host.settings.userUniqueId.getValue());
+            params.put("device_model", Build.MODEL);
+            params.put("os_version", Build.VERSION.RELEASE);
+            params.put("app_id", eventUploader.host.settings.getAppId());
+            params.put("app_name", "");
+            params.put("events", packEventRecord.uploadData);
+            return params;
+        } catch (Exception e) {
+            // no request is sent, and the failure is reported with code -1
+            return null;
+        }
+    }
+
+    private static OpenHostResponse sendOnce(OpenEventUploader eventUploader, JSONObject params) {
+        try {
+            OpenHostRequest request = new OpenHostRequest.Builder("https://open.douyin.com/api/douyin/v1/client_event/upload_event/")
+                    .post(new JsonRequestBody(params)).addHostCommonParams(true).build();
+            return HttpClient.forContext(eventUploader.host.context).execute(request);
+        } catch (Exception e) {
+            // a missing response is retried while attempts remain, then reported as a failure
+            return null;
+        }
+    }
+
+    // No response at all, or an HTTP 5xx reply, may pass on its own and is worth another attempt.
+    private static boolean isTransientFailure(OpenHostResponse response) {
+        if (response == null) {
+            return true;
+        }
+        return !response.isSuccessful() && response.code >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
